The alert card can only show its message as plain text. A warning or error can therefore say what is wrong, but the message cannot offer a tappable phrase that takes the user to the fix. Callers should be able to show a message in which one phrase is an underlined link with its own click action. The link should use the same colour as the rest of the message in every tinted style, and it should survive a change of state. Setting an ordinary message afterwards must remove the link. Existing calls must behave as they do today.

At present setText takes a String, assigns it to etvErrorMessage and sets the gravity. A String carries no spans, so no part of the message can react to a tap by itself. Callers such as HomeFragment and SwitchMainAccountFragment pass finished strings, which suits a notice but not a message that should lead somewhere. The nearest workaround is a click listener on the whole card, which gives the user no hint about which words matter.

I add a separate method, setTextWithLink, instead of widening setText. Changing the text parameter to CharSequence would let callers pass their own spans, but then each caller would also have to install a movement method on a view that is private to the card. It would also leave the link colour to chance. With a separate method the caller supplies the message, the phrase and a lambda, and the card does the rest. The lambda comes last, so it can be passed as a trailing lambda even when the gravity is left at its START default.

The new method first calls setText, so the text and gravity rules stay in one place. It then looks for the first occurrence of linkText and puts a ClickableSpan over it. Take the message "Your direct debit is broken. Fix it now" with the phrase "Fix it now". Today setText shows all 39 characters as plain text and a tap on the last words does nothing special. With the new method indexOf gives 29, the span covers 29 to 39, and a tap there runs the lambda.

Two inputs need care. If the phrase does not occur in the message, for example because a translation words it differently, indexOf returns -1 and setSpan would throw on that start. An empty phrase is found at 0 and would produce a span of zero length. In both cases the method returns after setText, so the user still reads the full message, only without a link. I prefer that to an exception, because the message matters more than the shortcut.

Colour is the second part of the work. A ClickableSpan draws with the link colour of the TextView, not its text colour, and setTextColor only sets the latter. Without a change there, the link would appear in whatever link colour the theme supplies, which may read badly on a tinted background. Setting both colours in setTextColor solves this for either call order, because the span reads the link colour when it is drawn. The underline still sets the phrase apart. Existing messages should look the same, since they probably contain no links.

Clearing the link also needs attention. LinkMovementMethod makes a TextView clickable and focusable, and that outlasts a new text. If setText only replaced the string, a plain message that follows a linked one would keep swallowing taps meant for the card. So setText resets the movement method for non-null text, but only when it is a LinkMovementMethod, which leaves any other movement method alone. A null text is still ignored completely, so it keeps the current message together with its link.

There is one cost that I document instead of hiding. While a link is active, the message view handles every touch on it, so a click listener on the card does not fire for taps on the message, even beside the phrase. This affects only callers that choose the new method. Intercepting touches to forward them would be far more code than the feature deserves.

Tests should pin down that the example message has exactly one ClickableSpan at 29 to 39 and that clicking it runs the lambda once. They should also check that a missing phrase and an empty phrase both give the plain message without a movement method. A later setText("Done") must leave no span and no LinkMovementMethod, while setText(null) must keep the link. Finally, after setState with a tinted state, the link colour should equal the text colour, whether the link is set before or after that call.

@@ -4,13 +4,17 @@
  * supplies the message and an int state, which State.from maps to an enum entry. setState then
  * sends that entry to a show method, which sets child visibility and the background. Every show
  * method calls setPromoViewsVisibility first, so each switch starts from the same close icon tint.
- * Title, thumbnail, action icon and close listener have their own setters and keep their values
- * across state changes.
+ * Title, thumbnail, action icon, close listener and message link have their own setters and keep
+ * their values across state changes.
  */
 package com.renterio.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -117,13 +121,46 @@
 
     /**
      * A null text is ignored along with its gravity, so setText(null, Gravity.CENTER) changes
-     * nothing. Gravity resets to START on every non-null call unless it is passed again.
+     * nothing. Gravity resets to START on every non-null call unless it is passed again. A non-null
+     * text also removes a link set by setTextWithLink.
      */
     fun setText(text: String?, gravity: Int = Gravity.START) {
         text?.let {
+            // The movement method keeps the message clickable, so it must go along with the link.
+            if (binding.etvErrorMessage.movementMethod is LinkMovementMethod) {
+                binding.etvErrorMessage.movementMethod = null
+            }
             binding.etvErrorMessage.text = text
             binding.etvErrorMessage.gravity = gravity
         }
+    }
+
+    /**
+     * Shows text with the first occurrence of linkText as an underlined link. When linkText is
+     * empty or does not occur in text, the message is shown without a link.
+     *
+     * While a link is set, the message handles its own touches, so a click listener on the card
+     * does not fire for taps on the message.
+     */
+    fun setTextWithLink(
+        text: String,
+        linkText: String,
+        gravity: Int = Gravity.START,
+        onLinkClick: () -> Unit
+    ) {
+        setText(text, gravity)
+        val start = text.indexOf(linkText)
+        if (linkText.isEmpty() || start < 0) return
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        val message = SpannableString(text)
+        message.setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.etvErrorMessage.text = message
+        binding.etvErrorMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setState(state: State) {
@@ -215,6 +252,8 @@
 
     private fun setTextColor(color: Int) {
         binding.etvErrorMessage.setTextColor(color)
+        // Links are drawn in the link colour, so it has to follow the tint of the state as well.
+        binding.etvErrorMessage.setLinkTextColor(color)
     }
 
     private fun setColorBackground(color: Int) {
